GoogleDealMapFragment always opens its Google map at the library's default camera, because newInstance() gives the caller no way to say where the map should start. A screen that already knows the deal's area should be able to choose the opening position and zoom. Callers that choose nothing must get the same map as today, and a restored map must not jump back to the start.

In onViewCreated the fragment looks for an existing map fragment in its frame, and only when there is none does it create one with a plain SupportMapFragment(). That constructor receives no options, so the map begins at the library's default camera. The factory newInstance() returns a bare GoogleDealMapFragment, so a caller has nowhere to hand over a better starting point. Whatever the binder does with the camera afterwards happens only once the map exists, so the first view is the default one.

The maps library already supports this case: GoogleMapOptions carries a CameraPosition, and SupportMapFragment.newInstance accepts those options. I prefer this to moving the camera once the map is ready, because the map is then created at the right place instead of showing the default view and jumping. It also keeps GoogleDealMapBinder and its constructor untouched. The position has to travel in the fragment's arguments, not in a property set by the factory, since Android recreates fragments through the empty constructor and would lose the property. CameraPosition is Parcelable, so it fits into the arguments Bundle directly.

The existing newInstance() stays exactly as it is, and a second form takes a non-null CameraPosition. GoogleMapInteractor assigns the result of newInstance() to a property of type Fragment, so that call keeps compiling and both forms return Fragment. When there is no starting position in the arguments, creation falls back to the plain SupportMapFragment(), which leaves today's opening view alone.

For example, newInstance() followed by view creation yields SupportMapFragment() and the default camera, both now and afterwards. With CameraPosition.fromLatLngZoom(LatLng(52.52, 13.40), 12f), the present code offers no call that accepts the value. With the new form, the map fragment is created with options holding that target and zoom 12, so the map opens there. The starting position must be read only when a new map fragment is created. If findFragmentById returns a restored one, that branch is skipped and the map fragment keeps its own saved camera, so a user who has panned away is not pulled back after a rotation.

A test should pin down three cases: without a starting position the child map fragment carries no map options, with one it carries options whose camera equals the given value, and after recreation the same position is still in the arguments while the child map fragment is the restored one, not a second one. One thing still has to be checked: GoogleDealMapBinder may move the camera itself once deals load, and in that case the chosen position probably holds only until then. That is acceptable for an opening position, but whoever starts passing one should know it.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import com.belnoro.R
 import com.belnoro.binding.SingleFrameBinding
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 class GoogleDealMapFragment : Fragment() {
 
@@ -52,7 +54,7 @@
         // frame, so it is reused rather than a second one being added.
         var mapFragment = supportFragmentManager.findFragmentById(googleMapViewId)
         if (mapFragment == null) {
-            mapFragment = SupportMapFragment()
+            mapFragment = createMapFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction
                 .replace(googleMapViewId, mapFragment)
@@ -66,9 +68,30 @@
         binder.bindTo(this)
     }
 
+    // Only a new map fragment takes the starting camera; a restored one keeps the camera it saved.
+    private fun createMapFragment(): SupportMapFragment {
+        val startCamera = arguments?.getParcelable<CameraPosition>(ARG_START_CAMERA)
+            ?: return SupportMapFragment()
+        return SupportMapFragment.newInstance(GoogleMapOptions().camera(startCamera))
+    }
+
     companion object {
+        private const val ARG_START_CAMERA = "start_camera"
+
         fun newInstance(): Fragment {
             return GoogleDealMapFragment()
         }
+
+        /**
+         * Creates the fragment so that its map opens at [startCamera] instead of the library's
+         * default camera. The position is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startCamera: CameraPosition): Fragment {
+            val fragment = GoogleDealMapFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_START_CAMERA, startCamera)
+            }
+            return fragment
+        }
     }
 }
